Cells in a table row are packed edge to edge, so adjacent buttons or text cells touch with no space between them. Rows should accept an optional gap attribute giving the pixels between neighbouring cells. Rows without it must lay out exactly as they do today.

Today `paintInto` works out each free cell's width as `(this.innerWidth - fixed) / free`. It then moves `x` forward by exactly `w` after painting each cell, so every cell starts on the pixel where the previous one ends. The only way to get breathing room between cells is to pad inside each cell, and buttons that report their own width through `widthIn` cannot be padded that way. A row-level spacing value is the natural fix because the row already owns the horizontal layout of its children.

I read a new `gap` attribute in `readFields` next to `h` and `scroll`, and store it in a field that defaults to 0. It is parsed with `Short.parseShort` like plain `h`, so non-numeric text throws NumberFormatException the same way. In `paintInto` the total spacing is `cellGap * (childCount - 1)`, because gaps sit only between cells and not at the edges. That total comes off the width before it is shared among the free cells, and `x` then advances by `w + cellGap`. I could instead add the gap only to `x` and leave the share alone, but then the last cell would spill past the row's right edge. Subtracting it first keeps the cells and gaps within `innerWidth`, as the first-pass comment promises.

Take a width of 176 with one 60px button and two other cells. Without `gap` the share is (176-60)/2 = 58 and the cells start at left, left+60 and left+118. With `gap="4"` the gaps total 8, the share is (176-60-8)/2 = 54, and with the button first the cells start at left, left+64 and left+122. The last cell ends at left+176. With zero or one child the gap total is 0. With the default of 0 every width and position is the same as today.

A gap large enough to make the share negative behaves like a row whose fixed buttons are already wider than the row: the division goes negative just as it can now, and I leave that unchanged. The background fill still covers the whole row, gaps included. A test should pin the 176-pixel example above and check that a row without `gap` keeps its current positions.

@@ -6,6 +6,8 @@
 public final class Panel extends GroupNode {
 	public short fixedHeight = -1;
 	public String scrollMode;
+	// Pixels left empty between neighbouring cells (attribute gap); 0 packs them edge to edge.
+	public short cellGap = 0;
 
 	public Panel(MarkupNode parent) {
 		this.parent = parent;
@@ -47,7 +49,10 @@
 				++free;
 			}
 		}
-		int share = free > 0 ? (this.innerWidth - fixed) / free : 0;
+		// Gaps sit only between cells, so a row of n cells has n-1 of them. They come off the
+		// width before it is shared, so the cells and gaps together still fit the row.
+		int gaps = this.childCount > 1 ? this.cellGap * (this.childCount - 1) : 0;
+		int share = free > 0 ? (this.innerWidth - fixed - gaps) / free : 0;
 		int x = left;
 		int height = this.fixedHeight > 0 ? this.fixedHeight : 0;
 		for (int i = 0; i < this.childCount; ++i) {
@@ -73,7 +78,7 @@
 			if (this.fixedHeight <= 0 && h > height) {
 				height = h;
 			}
-			x += w;
+			x += w + this.cellGap;
 		}
 		// Kept for the next paint's background and for the height handed to each cell.
 		this.innerHeight = (short) height;
@@ -105,6 +110,9 @@
 		readName(reader);
 		this.fixedHeight = readHeight(reader);
 		this.scrollMode = reader.getAttribute(null, "scroll");
+		// Text that is not a number throws NumberFormatException, as for h.
+		String gap = reader.getAttribute(null, "gap");
+		this.cellGap = gap == null || gap.length() == 0 ? 0 : Short.parseShort(gap);
 		readChildren(reader, "tr", depth, false);
 	}
 }
